When a ping file has gaps in its beam index sequence, the parser quietly fills them with empty placeholder beams. When a beam arrives with an index below the beams already stored, it is quietly appended at the wrong position. Nothing in the collected warnings shows either case, so a ping with padded or shifted beams looks the same as a clean one. Both cases should be reported as warnings, while parsing continues as it does now.

In the beam branch of dispatchDatagram, both the SP and SH paths compare the incoming beam index with `beams.size()`. The SP path uses `record.status` and the SH path uses `set.version`. Each path adds zero-filled arrays of SAMPLE_COUNT length until the list reaches that index, then appends the real data. Two things go unrecorded. First, how many placeholders were inserted. Second, whether the index was already smaller than the list size. In the second case the while loop does nothing and the beam lands at `beams.size()`, not at its own index. The parser already has a `warnings` list for data it has to work around, and getWarnings exposes it. These two beam cases are exactly that kind of situation, but they leave no trace today.

I want to keep the output the same and add only the reporting. Rejecting an out-of-order beam with a DataException would look consistent with other problems. But parseRecords turns that exception into "abandon the rest of the block", which would drop data that is currently kept. Dropping or reordering beams would change the grid that callers receive. So I keep padding and appending exactly as now and only add warning text. The two branches pad in the same way, so I move the padding into one private helper that takes the target index, pads, and records the warning. That also keeps the two messages identical for SP and SH data. The helper takes a `long` index, so it accepts whatever integral type the two record fields have. The comparison with `beams.size()` behaves as before.

Here are two examples. With 2 beams stored and an SP record with status 5, the code today adds three empty arrays and appends the record as index 5, with no warning. After the change the beams are the same, and warnings gains "Missing beams 2 to 4, filled with empty beams". With 5 beams stored and a record with status 3, the record is appended at index 5 both before and after. The new code also adds "Beam index 3 out of order, stored at 5". When the index equals the list size, neither message appears, so well-formed files produce no new warnings.

In the SH path, `Collections.addAll` appends every sample array from the set, starting at `set.version`. The check therefore applies to the first beam of the set, which is where its placement is decided. Gaps after the last beam still cannot be detected, because the parser does not know how many beams to expect. The helper does not try to guess that. The static readPing creates a throwaway parser, so its callers still do not see warnings. Only code that calls parseRawFile on an instance and then getWarnings benefits. That is also true of every existing warning.

A test should build a small SP buffer with beam indices 0, 3, 1. It should check that the grid rows are real, empty, empty, real, real, and that warnings contain the gap message for 1 to 2 and the out-of-order message for index 1 stored at 4. A second case with contiguous indices should leave warnings empty.

@@ -248,11 +248,9 @@
                         buffer.position(buffer.position() - 2);
                         BeamRecord record = new BeamRecord(buffer);
                         // Pads with empty beams so the record lands at index status. With 2 beams
-                        // and status 5, three empty arrays are added and the record becomes index
-                        // 5.
-                        while (beams.size() < record.status) {
-                            beams.add(new float[SAMPLE_COUNT]);
-                        }
+                        // and status 5, three empty arrays are added, a warning names beams 2 to
+                        // 4, and the record becomes index 5.
+                        padBeams(record.status);
                         beams.add(record.values);
                     }
                     case SH -> {
@@ -260,9 +258,7 @@
                         // Any bytes SampleSet did not read are dropped, so the while loop in
                         // parseRecords ends for this block.
                         buffer.position(buffer.limit()); // Skip unknown data in buffer before limit
-                        while (beams.size() < set.version) {
-                            beams.add(new float[SAMPLE_COUNT]);
-                        }
+                        padBeams(set.version);
                         Collections.addAll(beams, set.samples);
                     }
                 }
@@ -310,6 +306,25 @@
         double speedKnots = Utils.hypot(ve, vn);
         double heading = buffer.getDouble();
         return new TrackPoint(coordinate, speedKnots, heading);
+    }
+
+    /**
+     * Pads the beam list with zero-filled placeholder beams so that the next beam lands at index.
+     * A gap is reported in warnings. An index below the current beam count is also reported,
+     * since that beam is still appended at the end of the list.
+     */
+    private void padBeams(long index) {
+        int next = beams.size();
+        if (index < next) {
+            warnings.add("Beam index " + index + " out of order, stored at " + next);
+            return;
+        }
+        if (index > next) {
+            warnings.add("Missing beams " + next + " to " + (index - 1) + ", filled with empty beams");
+        }
+        while (beams.size() < index) {
+            beams.add(new float[SAMPLE_COUNT]);
+        }
     }
 
     private DataFormat detectBeamFormat(ByteBuffer buffer) {
